PodcastsDataStore takes a single dispatcher and uses it for both the reading and the writing side of its database work. A caller who wants slow podcast writes kept away from the threads that serve reads has no way to arrange that, although the binding underneath already accepts two dispatchers. Please make it possible to construct the store with one dispatcher for database reads and a different one for database writes. Constructing it with a single dispatcher must keep working exactly as it does today, with that dispatcher serving both sides.

The constructor accepts one ioDispatcher, and the init block passes it to DispatcherBinding twice, as the third and the fourth argument. The comment above that call says that reads and writes both run on the IO dispatcher. So the binding has two separate slots, but the class fills both with the same value. The restriction comes from this constructor and not from the machinery below it.

That matters because reads and writes compete for the same threads. If a caller passes a dispatcher with few threads, a long write of podcast data can hold them while a read waits. Today the caller can only pass a larger dispatcher, which gives both sides more room but still does not separate them. A caller may also want writes confined to one thread while reads stay parallel, and one parameter cannot express that.

I want the primary constructor to take readDispatcher and writeDispatcher in place of ioDispatcher, with each going into its own slot of DispatcherBinding. A secondary constructor then keeps the present seven-parameter form, including the name ioDispatcher, and delegates with that value for both. The init block stays the only place where the store is assembled, so the two ways of constructing it cannot drift apart.

The obvious alternative is an extra writeDispatcher parameter that defaults to ioDispatcher. It is shorter, but ioDispatcher would then silently mean the read dispatcher whenever the other one is given, which is a misleading name. A default also changes the constructor signature that Java code and already compiled callers use, unless overloads are generated as well. Two explicit constructors avoid both problems. They differ in parameter count, seven against eight, so overload resolution has nothing ambiguous to settle, and existing positional and named calls still resolve.

Two sample calls show the effect. With a single dispatcher called io, the binding receives io and io under the present lines. Under the new lines the secondary constructor passes io as both readDispatcher and writeDispatcher, so the binding again receives io and io. With two dispatchers called readers and writer, the present class has no constructor that accepts them. Under the new lines the binding receives readers as its third argument and writer as its fourth.

The order of those two slots is the one thing I have to confirm. The existing comment names reads first and writes second, so the third argument is probably the read side, but passing the same value twice has never put that to the test. I should check it in DispatcherBinding before relying on it, because a swap would compile cleanly and reverse the option. I should also check there which side the delete tasks run on. It is probably the write side, but the new comments should speak only of reads and writes.

Separate dispatchers also have a consequence for callers. Someone who passes a single-threaded dispatcher today gets blocking reads and writes that cannot run at the same moment, whereas two dispatchers allow them to overlap. That is the purpose of the option, and it applies only to callers who choose it. The parameter comment should say so, since the reader and the writer work on the same DAO. The fetcher is created without any dispatcher, so remote fetching is not part of this option. PodcastCacheRepository holds the store by its type, PodcastsDataStore, so its property is unaffected. The header comment and the comment above the binding both speak of one IO dispatcher, and both need to be corrected.

A test should use two recording dispatchers that count what is dispatched to them. Built with both, the store should run a database read on the first and a database write on the second, which also pins down the slot order. Built through the seven-parameter constructor with one recording dispatcher, it should show both kinds of work on that dispatcher. The second case protects present callers, and the first would catch swapped arguments, which the type checker cannot see because both parameters have the same type.

@@ -1,8 +1,9 @@
 /*
  * Builds a CachedStore that pairs a remote fetcher with a database-backed source of truth, and
  * exposes it through ReadableStore. The init block groups a reader, a writer, a delete task and a
- * delete-all task over the same DAO into one CompositeHandler. It binds that handler to the IO
- * dispatcher and wraps the remote data source in a fetcher. It then sets a validator based on
+ * delete-all task over the same DAO into one CompositeHandler. It binds that handler to a read
+ * dispatcher and a write dispatcher, which are the same one when the caller passes a single IO
+ * dispatcher, and wraps the remote data source in a fetcher. It then sets a validator based on
  * remote config and the current time before building the store. read forwards each request to that
  * store.
  */
@@ -37,7 +38,11 @@
     converter: MultiHandler,
     configRepository: RemoteConfigSource,
     currentTimeProvider: CurrentTimeProvider,
-    ioDispatcher: IoDispatcher,
+    // Runs the database reads of the source of truth.
+    readDispatcher: IoDispatcher,
+    // Runs the database writes of the source of truth. When it differs from readDispatcher, a
+    // read and a write on the shared DAO can overlap.
+    writeDispatcher: IoDispatcher,
 ) : ReadableStore {
     @JvmField
     val store: CachedStore
@@ -50,8 +55,8 @@
         // All four tasks share one DAO, and the reader and writer share one converter, so reads
         // see what the writer stored.
         val sourceOfTruth = CompositeHandler(reader, writer, delete, deleteAll)
-        // Reads and writes both run on the IO dispatcher
-        val dispatchedSourceOfTruth = DispatcherBinding(21, sourceOfTruth, ioDispatcher, ioDispatcher)
+        // Reads and writes each run on their own dispatcher, so slow writes need not hold up reads
+        val dispatchedSourceOfTruth = DispatcherBinding(21, sourceOfTruth, readDispatcher, writeDispatcher)
         // Remote fetching goes through FetchTask with the same converter, so fetched and stored
         // data pass through one MultiHandler.
         val fetcher = Fetchers.from(FetchTask(converter, remoteDataSource, null, 19))
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Creates a store whose database reads and writes both run on [ioDispatcher].
+     */
+    constructor(
+        dao: ListDaoHolder,
+        chapterDao: ChapterDao,
+        remoteDataSource: PodcastsRemoteDataSource,
+        converter: MultiHandler,
+        configRepository: RemoteConfigSource,
+        currentTimeProvider: CurrentTimeProvider,
+        ioDispatcher: IoDispatcher,
+    ) : this(
+        dao,
+        chapterDao,
+        remoteDataSource,
+        converter,
+        configRepository,
+        currentTimeProvider,
+        readDispatcher = ioDispatcher,
+        writeDispatcher = ioDispatcher,
+    )
+
+    /**
      * This returns the store's DataStream directly, with no filtering or caching of its own.
      */
     override fun read(request: ReadRequest): DataStream =
